The park screen forgets its filters. When a user picks a city (including the "nearby" and "resident city" entries) or turns on the online-only filter, the choice is pushed to the list pages. The next time the fragment is built, for example after the app is reopened, it starts again with no city and the filter off, and the address label and online button look unselected. The user has to choose again every time.

Both choices should be remembered for each signed-in user. On the next opening they should be restored, shown in the address label and online button, and applied to every page, with the resident-city entry still resolved as it is today.

Today the city choice lives only in the `onAreaSelected` callback of the picker listener. That callback sets `selectedProvince` and `selectedCity` and writes a shortened name into `addressView`. It then works out the resident city from the cached user's city id and loops over `pagerAdapter.getFragments()`, giving each page null for id "-285", the resident name for "-988", or the picked name for anything else. The online filter works the same way. `toggleOnline` flips `onlineFilterOn` and restyles `onlineView`, and the `tv_online_park` case in `handleClick` copies the flag to every page through `getCount` and `getItem`. None of this is written anywhere, so both choices die with the fragment instance. The `selectedProvince` field comment even says it stays null until the first selection.

The fragment already keeps a small piece of per-user state: the GPS dialog date is stored through `PreferenceUtil.getString` and `putString` under a key ending in the user id. I want the filters stored the same way, under new keys of their own, each with `coreManager.getSelf().getUserId()` appended. That way two accounts on one device do not share a city or a filter. I add a tiny `userKey` helper so every key is built the same way. These keys are new and only this fragment reads them, so no existing stored value or server setting changes meaning.

I store plain strings only. For the online filter I store `String.valueOf(onlineFilterOn)` and read it back with `Boolean.parseBoolean`, defaulting to "false". For the city I store the city id and name and the province id and name. I do not try to save the bean objects themselves. I considered the fragment's saved-instance bundle instead, but it only survives recreation within one task and not a fresh start. Also, nothing here shows that `ProvinceBean` or `CityBean` can be parcelled. Preferences cover both cases with calls the file already makes.

To restore the city, the page logic and the label logic have to be reachable outside the listener. So I pull them out into helpers. `shortCityName` carries the existing truncation and its comment unchanged: names of seven or more characters become the first seven plus "...". `residentCityName` carries the lookup through `Area.getCity`, the fallback to `unknown_city` and the `Log.e("residentCity", ...)` call. `applyCityToPages(cityId, cityName, refresh)` carries the per-page choice. It picks one value up front and sets it on every page from `getFragments()`, as the loop does now. The listener body then shrinks to setting the fields, setting the label, saving the choice and calling `applyCityToPages` with refresh true. So a live pick still marks every page to reload, as it does today.

One small difference in the listener: the resident city is now resolved only when the "-988" id is chosen, not on every pick. So the `residentCity` log line appears only for that entry. I think this is correct, and it matters more on the restore path. There, reading the cached user at start-up for a plain city such as a stored "上海" would be wasted work, and it would risk a lookup the page never needs. The id tests also move to `"-285".equals(cityId)`. The old code guarded with `selectedCity != null`, which was always true right after `selectedCity = city`. The new form needs no guard and gives the same result for every id.

For the online side, `toggleOnline` now flips the flag, stores it and calls a new `updateOnlineStyle`. That method holds the existing two drawable and colour branches unchanged. The loop in `handleClick` moves into `applyOnlineToPages`, which still walks `pagerAdapter.getCount()` and `getItem(i)`. The click case becomes a call to `toggleOnline` followed by `applyOnlineToPages`, and I rewrite its comment so it no longer talks about a loop that is not there. The order is unchanged: the flag flips first, then it is pushed. I also reword the `toggleOnline` doc, because it now stores the flag as well as flipping it.

Restoring happens in a new `restoreFilters` method, called in `initViews` right after `onlineView` is found and before `initLocation`. By then `viewPager.setAdapter(pagerAdapter)` has run, so the pages the helpers loop over exist. `onlineView` is also assigned, so `updateOnlineStyle` can style it. The method reads the flag, restyles the button and pushes the flag to every page. It then reads the stored city id. If the id is null, nothing was ever stored and it returns, leaving `selectedProvince`, `selectedCity` and the label as they are now.

If a city id is stored, `restoreFilters` rebuilds a `ProvinceBean` and a `CityBean` with `setId` and `setName` from the stored strings. This is the same way `showCityPicker` builds its two pseudo-entries. It sets the shortened name on `addressView` and calls `applyCityToPages` with refresh false. The pages are freshly created and have not loaded yet, so marking them to reload adds nothing. They probably read the city name on their first load. Setting values on pages before they are attached is already the pattern in `initViews`, where `setPageType` is called before `addFragment`.

The rebuilt beans matter for the picker. `showCityPicker` passes `selectedProvince` and `selectedCity` to `cityPicker.selectArea`, so after a restart the picker should reopen on the stored choice rather than on nothing. Whether `SelectAreaPop` matches by id or by object identity still has to be checked. If it matches by id, the rebuilt beans line up with both the pseudo-entries, whose ids are rebuilt identically on each opening, and the real provinces. If it matches by identity, the picker just opens without a preselection. That is no worse than today, and the pages and label are still restored correctly.

`saveCityChoice` reads `getId` and `getName` from the province and city the picker hands back. The province may be null if the picker ever reports a city alone. In that case I skip the two province keys rather than fail. The city is dereferenced already by the existing `city.getName()`, so I treat it as non-null, as the code does now.

Two examples. First, a user picks the resident-city entry, id "-988". Today every page gets, for instance, "成都" from `Area.getCity`, and after reopening the app the pages get no city and the label shows the layout's default. With the change, "-988" and the localized resident-city name are stored. On reopening, the label shows that name (shortened if needed), `residentCityName` resolves "成都" again, and every page gets it. If the user's cached city changed in the meantime, the new value is used, which fits the meaning of "resident". Second, a user turns on online-only and picks a real city, "乌鲁木齐市". That name has five characters, so it is shown unchanged. On reopening, the button gets the checked drawable and purple colour, every page gets `setOnlineOnly(true)`, and every page gets that city name.

The stored pseudo-entry ids keep their meaning. The "nearby" entry stores "-285", and on restore it again sets a null city on every page, the same as a live pick of that entry. So users who only ever choose "nearby" see no change in what the pages request.

A test should pin down several things. A "-285" choice survives a fresh fragment as a null city on every page. A "-988" choice is re-resolved at restore time and not frozen as a name. A real city is restored by name with the seven-character truncation on the label: a seven-character name gains "...", and an eight-character name loses its last character. The online flag is restored for every page counted by `getCount`. Choices stored under one user id do not appear for another user. With nothing stored, the fragment behaves exactly as it does now.

Other files need nothing. `ParkOnClickClosure` still calls `handleClick` with the same fragment, view and join point. `ParkTitleAdapter` still gets the fragment. The package-private `viewPager` field that the title listener uses is untouched.

@@ -82,11 +82,21 @@
     private CityDataManager areaManager;
     private SelectAreaPop cityPicker;
     /**
-     * Holds the last picker choice, null until the first selection, and is passed back to
-     * selectArea so the picker reopens on it.
+     * Holds the last picker choice, null until the first selection or until a stored choice is
+     * restored, and is passed back to selectArea so the picker reopens on it.
      */
     private ProvinceBean selectedProvince;
     private CityBean selectedCity;
+
+    /**
+     * Prefixes of the per-user preference keys that remember the park filters; userKey appends
+     * the signed-in user's id.
+     */
+    private static final String KEY_ONLINE_ONLY = "park_online_only";
+    private static final String KEY_PROVINCE_ID = "park_province_id";
+    private static final String KEY_PROVINCE_NAME = "park_province_name";
+    private static final String KEY_CITY_ID = "park_city_id";
+    private static final String KEY_CITY_NAME = "park_city_name";
 
     /**
      * Must run after gpsTipView is assigned, because it may show that view. While GPS is off, the
@@ -165,6 +175,9 @@
 
         onlineView = findClickableView(R.id.tv_online_park);
 
+        // The pages and onlineView exist now, so the stored filters can be applied to them.
+        restoreFilters();
+
         initLocation();
 
         // Triggers gpsObserver whenever the allowed location providers change.
@@ -184,11 +197,54 @@
     }
 
     /**
-     * Only flips the flag and restyles onlineView, and handleClick then pushes the new value to
-     * the pages.
+     * Only flips the flag, stores it for the signed-in user and restyles onlineView, and
+     * handleClick then pushes the new value to the pages.
      */
     private void toggleOnline() {
         onlineFilterOn = !onlineFilterOn;
+        PreferenceUtil.putString(getContext(), userKey(KEY_ONLINE_ONLY), String.valueOf(onlineFilterOn));
+        updateOnlineStyle();
+    }
+
+    private void applyOnlineToPages() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            UserListFragment listFragment = pagerAdapter.getItem(i);
+            listFragment.setOnlineOnly(onlineFilterOn);
+        }
+    }
+
+    private String userKey(String prefix) {
+        return prefix + coreManager.getSelf().getUserId();
+    }
+
+    /**
+     * Applies the online flag and city stored for the signed-in user to onlineView, addressView
+     * and every page. Without a stored city id the city state is left untouched.
+     */
+    private void restoreFilters() {
+        onlineFilterOn = Boolean.parseBoolean(PreferenceUtil.getString(getContext(), userKey(KEY_ONLINE_ONLY), "false"));
+        updateOnlineStyle();
+        applyOnlineToPages();
+
+        String cityId = PreferenceUtil.getString(getContext(), userKey(KEY_CITY_ID), null);
+        if (cityId == null) {
+            return;
+        }
+        String cityName = PreferenceUtil.getString(getContext(), userKey(KEY_CITY_NAME), null);
+        selectedProvince = new ProvinceBean();
+        selectedProvince.setId(PreferenceUtil.getString(getContext(), userKey(KEY_PROVINCE_ID), null));
+        selectedProvince.setName(PreferenceUtil.getString(getContext(), userKey(KEY_PROVINCE_NAME), null));
+        selectedCity = new CityBean();
+        selectedCity.setId(cityId);
+        selectedCity.setName(cityName);
+        if (cityName != null) {
+            addressView.setText(shortCityName(cityName));
+        }
+        // The pages have not loaded yet, so they are not marked to reload.
+        applyCityToPages(cityId, cityName, false);
+    }
+
+    private void updateOnlineStyle() {
         if (onlineFilterOn) {
             onlineView.setBackground(ContextCompat.c(getActivity(), R.drawable.bg_text_box_check_park));
             onlineView.setTextColor(ContextCompat.a(getActivity(), R.color.gay_purple));
@@ -242,39 +298,10 @@
                 public void onAreaSelected(ProvinceBean province, CityBean city) {
                     selectedProvince = province;
                     selectedCity = city;
-                    String cityName = city.getName();
-                    // Names of seven or more characters are cut to seven plus "...". A
-                    // seven-character name keeps all seven and still gains "...", while an
-                    // eight-character name loses its last character.
-                    if (cityName.length() >= 7) {
-                        cityName = cityName.substring(0, 7) + "...";
-                    }
-                    addressView.setText(cityName);
-                    // The resident city comes from the cached user's city id, and when
-                    // Area.getCity finds none the unknown_city string is used.
-                    Area area = Area.getCity(UserCacheManager.getInstance().getUser(coreManager.getSelf().getUserId()).getCityId());
-                    String residentCity;
-                    if (area != null) {
-                        residentCity = area.getName();
-                    } else {
-                        residentCity = getString(R.string.unknown_city);
-                    }
-
-                    Log.e("residentCity", residentCity);
-
-                    // For every page, id -285 clears the city (null), -988 uses the resident city
-                    // name, and anything else uses the picked city's name. Every page is then
-                    // marked to reload.
-                    for (UserListFragment fragment : pagerAdapter.getFragments()) {
-                        if (selectedCity != null && selectedCity.getId().equals("-285")) {
-                            fragment.setCityName((String) null);
-                        } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
-                            fragment.setCityName(residentCity);
-                        } else {
-                            fragment.setCityName(city.getName());
-                        }
-                        fragment.markNeedRefresh();
-                    }
+                    addressView.setText(shortCityName(city.getName()));
+                    // Stored per user so the next opening of the park starts from this choice.
+                    saveCityChoice(province, city);
+                    applyCityToPages(city.getId(), city.getName(), true);
                 }
             });
         }
@@ -310,6 +337,65 @@
         cityPicker.selectArea(selectedProvince, selectedCity);
 
         cityPicker.showBelow(toolbarLayout);
+    }
+
+    /**
+     * Names of seven or more characters are cut to seven plus "...". A seven-character name
+     * keeps all seven and still gains "...", while an eight-character name loses its last
+     * character.
+     */
+    private String shortCityName(String cityName) {
+        if (cityName.length() >= 7) {
+            cityName = cityName.substring(0, 7) + "...";
+        }
+        return cityName;
+    }
+
+    private void saveCityChoice(ProvinceBean province, CityBean city) {
+        if (province != null) {
+            PreferenceUtil.putString(getContext(), userKey(KEY_PROVINCE_ID), province.getId());
+            PreferenceUtil.putString(getContext(), userKey(KEY_PROVINCE_NAME), province.getName());
+        }
+        PreferenceUtil.putString(getContext(), userKey(KEY_CITY_ID), city.getId());
+        PreferenceUtil.putString(getContext(), userKey(KEY_CITY_NAME), city.getName());
+    }
+
+    /**
+     * The resident city comes from the cached user's city id, and when Area.getCity finds none
+     * the unknown_city string is used.
+     */
+    private String residentCityName() {
+        Area area = Area.getCity(UserCacheManager.getInstance().getUser(coreManager.getSelf().getUserId()).getCityId());
+        String residentCity;
+        if (area != null) {
+            residentCity = area.getName();
+        } else {
+            residentCity = getString(R.string.unknown_city);
+        }
+
+        Log.e("residentCity", residentCity);
+        return residentCity;
+    }
+
+    /**
+     * For every page, id -285 clears the city (null), -988 uses the resident city name, and
+     * anything else uses cityName. With refresh set, every page is then marked to reload.
+     */
+    private void applyCityToPages(String cityId, String cityName, boolean refresh) {
+        String pageCity;
+        if ("-285".equals(cityId)) {
+            pageCity = null;
+        } else if ("-988".equals(cityId)) {
+            pageCity = residentCityName();
+        } else {
+            pageCity = cityName;
+        }
+        for (UserListFragment fragment : pagerAdapter.getFragments()) {
+            fragment.setCityName(pageCity);
+            if (refresh) {
+                fragment.markNeedRefresh();
+            }
+        }
     }
 
     /**
@@ -389,12 +475,9 @@
             case R.id.tv_online_park:
                 // 过滤是否在线
                 fragment.toggleOnline();
-                // toggleOnline runs first so the loop pushes the new flag, and counting with
-                // getCount reaches every page, for example three for sex 1.
-                for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
-                    UserListFragment listFragment = fragment.pagerAdapter.getItem(i);
-                    listFragment.setOnlineOnly(fragment.onlineFilterOn);
-                }
+                // toggleOnline runs first so the new flag is pushed to every page counted by
+                // getCount, for example three for sex 1.
+                fragment.applyOnlineToPages();
                 break;
             case R.id.tv_park_tip:
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
